The response cache can grow without bound. Entries are only deleted when their own key is looked up again after they expire, so keys that are never requested again stay on disk forever. Valid entries are never evicted however large the folder gets. This matters on devices with little storage, where the app cache folder is shared with everything else. It should be possible to give the store a size limit in bytes. After each write it should get back under that limit by dropping expired entries first and then the oldest ones, never the entry just stored. Constructing the store as today should behave exactly as today.

Today the store keeps one file per key in a taltetroCache folder and never looks at the folder as a whole. The only place anything is deleted, apart from an explicit remove, is isCacheValid. That method deletes an entry when it has expired or cannot be parsed, but only when someone asks about that exact key. The write path opens a FileOutputStream, writes the body and returns, with no thought for how much is already stored.

So the cache has two gaps. An expired entry whose key is never requested again is never noticed, because nothing walks the folder. And valid entries are kept however many of them pile up, since nothing ever weighs the total. The cause is simple: nothing knows how big the folder is, and the write path never asks.

What I want is an optional ceiling on the folder, given when the store is built. The store provider currently builds it with new DefaultCacheStore(), so the no-argument constructor has to stay and keep today's behaviour. I add a field maxCacheBytes. The no-argument constructor delegates to a new constructor taking a long, passing 0, and zero or less means no limit. A getter exposes the value so a provider or a test can check what the store was built with. The ResponseCache interface stays untouched. The option belongs to this implementation, not to every cache.

Enforcement runs in write, straight after writeEntry returns and inside the same try block. If writeEntry throws, the IOException is still logged and swallowed exactly as before, and no trimming happens, which is right because nothing new was stored. The comment about callers getting no signal of a failed store stays true, so it needs no change. I call the trimming method trimToSize and pass the key just written, so that entry can be protected.

I put trimming after the write rather than before it. Before the write I do not know how large the new body will be, because writeEntry streams it through CachedResponse and never reports a length. After the write, the file on disk gives the real size. I also trigger it from write rather than from read or isFresh. Lookups should stay cheap, and write is the only operation that makes the folder grow.

trimToSize first returns at once when the limit is zero or less. It also returns when the summed length of the folder's files is already within the limit. In the common case the cost is one directory listing and a length call per file. Only when the folder is over the limit does it do the heavier work.

That work has two passes. The first walks every entry except the protected key and runs isCacheValid on each name. That reuses the existing rule, which deletes anything expired or unreadable. It reads each of those files through readMetadata, so it is not free. But it runs only when the folder is over budget, and space that is already useless should go before anything still valid. The second pass lists the folder again, sorts it by lastModified with the oldest first, and deletes files until the running total is back under the limit.

I skip the protected key in both passes on purpose. Running isCacheValid on the entry just written could delete it at once. writeEntry leaves an empty file when the body is null, and an entry whose stored values put it already past its expiry would go too. That cleanup already happens when the key is next checked, and the write path has never done it. More important, if a single body is larger than the whole limit, the oldest-first pass would otherwise delete the entry it was meant to make room for. I would rather overshoot the limit by that one entry than silently drop a write. The Javadoc on trimToSize says so.

Two private helpers keep this readable. listEntries returns only plain files through a FileFilter. If the folder cannot be listed and listFiles gives null, it returns an empty array. Filtering out directories matters. Otherwise a stray subfolder would reach isCacheValid, whose FileInputStream would fail, and remove would try to delete it. getDirectorySize sums the lengths of those entries. Both need java.io.FileFilter, and the sort needs java.util.Arrays and java.util.Comparator, so those imports come in. I write the comparator as an anonymous class with Long.compare. The file uses no lambdas, and that keeps it in the same style and safe on older Android targets.

Deleting in the second pass goes through file.delete directly rather than remove. remove would only build the same File again, and I need to know whether the delete worked. On success I subtract the length I read before deleting. On failure I log a warning and move on, so one stuck file does not stop the loop or inflate the count I believe I have freed. Entries with equal lastModified times are left in whatever order the sort gives them. The times come from the file system, so ties are possible, and any of the tied entries is an equally fair victim.

Here is an example with a limit of 10000. The folder holds a, 4000 bytes and oldest, and b, 5000 bytes, both still valid. I write c at 3000 bytes. With the present lines all three stay, and the folder sits at 12000 bytes with nothing to shrink it. With the new lines the total of 12000 is over the limit. The isCacheValid pass finds nothing expired, the sort gives a, b, c, and deleting a leaves 8000, so the loop stops with b and c kept. A second case uses the same folder with a limit of 2000 and a new entry c of 3000 bytes. a and b are both deleted and c survives, leaving 3000 bytes, over the limit, but the write is not lost.

The header comment at the top of the class describes the store's behaviour, so I extend it. It should say that an optional size limit, given at construction, is enforced after each write, and in what order entries go. Nothing else in the file's comments becomes false. getCacheDir still creates the folder on every call, and the trimming relies on that too.

Tests should pin down a few things. A store built with the no-argument constructor never deletes anything on write. With a small limit, the oldest entries go first and the total ends at or under the limit. Expired entries are removed before any valid one, even when the expired one is newer. The key just written is kept even when it alone is larger than the limit, and a limit of zero or a negative limit means unlimited. A test can set lastModified on prepared files to control the order without sleeping.

@@ -4,6 +4,10 @@
  * deletes entries that have expired or cannot be read. Only then do isFresh, isStale, exists and
  * read look at the entry. Each age check adds values from the parsed entry to the file's
  * last-modified time, counted as milliseconds.
+ *
+ * An optional size limit in bytes can be given at construction. After each successful write the
+ * folder is brought back under it: expired or unreadable entries go first, then the least recently
+ * modified ones. The entry just written is never evicted by this, so one oversized entry is kept.
  */
 package se.lanteno.taltetro.backend;
 
@@ -11,12 +15,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.core.IoUtils;
 
@@ -25,6 +32,21 @@
 
 public class DefaultCacheStore implements ResponseCache {
   private static final String TAG = DefaultCacheStore.class.getSimpleName();
+
+  /** Limit in bytes for the whole cache folder; zero or less means no limit. */
+  private final long maxCacheBytes;
+
+  public DefaultCacheStore() {
+    this(0);
+  }
+
+  public DefaultCacheStore(long maxCacheBytes) {
+    this.maxCacheBytes = maxCacheBytes;
+  }
+
+  public long getMaxCacheBytes() {
+    return maxCacheBytes;
+  }
 
   @Override
   public boolean isStale(Context context, String key) {
@@ -71,6 +93,7 @@
       // I/O failures are logged and swallowed, so callers get no signal that the entry was not
       // stored.
       writeEntry(context, key, body, staleSeconds, saveSeconds, imageQuality);
+      trimToSize(context, key);
     } catch (IOException e) {
       Log.e(TAG, e.getMessage());
     }
@@ -131,6 +154,51 @@
       // An entry whose metadata cannot be read is deleted as well, not kept.
       remove(context, key);
       return false;
+    }
+  }
+
+  /**
+   * Keeps the cache folder within maxCacheBytes. Expired or unreadable entries are dropped first
+   * through isCacheValid, then the least recently modified entries until the total fits. The entry
+   * named by keepKey is never evicted here, so a single entry larger than the limit is still kept.
+   */
+  protected void trimToSize(Context context, String keepKey) {
+    if (maxCacheBytes <= 0) {
+      return;
+    }
+    File dir = getCacheDir(context);
+    if (getDirectorySize(dir) <= maxCacheBytes) {
+      return;
+    }
+
+    for (File file : listEntries(dir)) {
+      if (!file.getName().equals(keepKey)) {
+        isCacheValid(context, file.getName());
+      }
+    }
+
+    File[] files = listEntries(dir);
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+
+    long total = getDirectorySize(dir);
+    for (File file : files) {
+      if (total <= maxCacheBytes) {
+        break;
+      }
+      if (file.getName().equals(keepKey)) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        total -= length;
+      } else {
+        Log.w(TAG, "Could not evict " + file.getName());
+      }
     }
   }
 
@@ -176,4 +244,22 @@
       output.close();
     }
   }
+
+  private File[] listEntries(File dir) {
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile();
+      }
+    });
+    return files != null ? files : new File[0];
+  }
+
+  private long getDirectorySize(File dir) {
+    long total = 0;
+    for (File file : listEntries(dir)) {
+      total += file.length();
+    }
+    return total;
+  }
 }
